The friends list and the leaderboard always jump back to the first row. Each time the data comes back, for example after removing a friend deep in the list, the user loses their place and has to scroll down again. The same happens when the screen is recreated after rotation, or when the friends page is rebuilt after the user pages away and comes back. The list should reopen at the row the user was looking at, with the same offset, in all three cases. This applies to both the friends tab and the leaderboard screen.

Right now `showFriends` builds a fresh `FriendsListAdapter` over `items` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the `RecyclerView` drop every child it had laid out. With no children left to anchor on, the layout manager lays the list out again from the first row. `FriendsListCallback` calls `showFriends` each time a fetch completes. After an unfriend, `DeleteFriendConfirmListener` probably triggers `loadFriends` again to get a list without the removed row. So the place where the user just acted is the one that gets thrown away.

The layout manager is created inline in `onCreateView` and never stored. Nothing in the fragment records where the list was scrolled. That holds within one view's lifetime, across a destroyed and recreated view, and across a saved instance state. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super, and then starts a new fetch. The data then arrives asynchronously, after any restore the view tree might have tried on an empty list.

My plan is to keep a reference to the `LinearLayoutManager`, and let `showFriends` carry the scroll state over from the old adapter to the new one. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState(Parcelable)`. Capturing that state just before `setAdapter` and restoring it just after keeps the anchor row through the swap. The restore has to come after `setAdapter`, so that the adapter change cannot disturb the pending state before the next layout pass.

I could instead keep one adapter and give it a way to replace its items and notify. That would also keep the position on refresh. But the adapter lives in another package and its constructor and its `FriendActionListener` interface are all this fragment relies on. The change would also not cover a view that is destroyed and rebuilt, because the adapter is rebuilt with it. Saving and restoring the layout manager's own state stays inside this fragment and covers every case with one mechanism.

For the cases where the view goes away, I hold a `pendingListState` field: a position waiting for the next `showFriends`. `onDestroyView` fills it from the layout manager before the view is torn down. That covers the friends page, which `ProfileTabsAdapter` creates with `newInstance(false)` and which a pager may destroy and rebuild. On a rebuild, `onCreateView` and `onActivityCreated` run again and a fresh fetch starts. `onSaveInstanceState` writes the pending state if there is one, otherwise the live layout manager's state, under a private bundle key. `onActivityCreated` reads it back when nothing is pending yet. `showFriends` then prefers the pending state over the current one and clears it once it has been applied.

Several edge cases matter. If the user rotates twice before the first fetch returns, the layout manager holds no rows, and its state would be an empty position. So both `onSaveInstanceState` and `onDestroyView` keep an existing pending state rather than overwrite it. A fetch may also finish after `onDestroyView`; today `showFriends` still sets the adapter on the old `recyclerView`. I keep that behaviour, but I only clear the pending state when `getView()` is non-null. That way a late callback on a dead view cannot use up the position meant for the next view. If the list has shrunk below the saved row, `LinearLayoutManager` should fall back to a valid position, probably the nearest one. That edge is worth a test.

Here are two examples. On the leaderboard the user scrolls so that row 40 sits at the top, taps remove, and confirms. Today the reloaded list shows row 0 at the top. With the new lines, the state captured just before the adapter swap holds anchor 40 and its offset, and the restored list shows row 40 at the top again. In the second example, on the friends tab the user scrolls to row 12, pages to another tab far enough for the page view to be destroyed, and comes back. Today the rebuilt page starts at row 0. With the new lines, `onDestroyView` stores the row-12 state and the next `showFriends` on the new view applies it.

Beyond the new methods and fields, other code has to change too. The call in `onCreateView` must keep the `LinearLayoutManager` in a field instead of creating it inline. An `android.os.Parcelable` import is needed. The Javadoc on `showFriends` currently says only that a new adapter replaces the old one, and I extend it to say the scroll position is carried over. Nothing visible to callers changes. `newInstance` and its argument stay as they are, and the order of reading `isLeaderBoard` and calling `loadFriends` stays. `showFriends` keeps its signature, so `FriendsListCallback` is unaffected. The bundle key is new and local to this fragment's saved state, so no server data or stored format depends on it.

A test should pin down four things. A second `showFriends` with the same items keeps the first visible position. A state put into the bundle by `onSaveInstanceState` is applied by the first `showFriends` after recreation. `onDestroyView` followed by a new view restores the earlier position. A `showFriends` that runs after `onDestroyView` leaves the pending position intact for the next view.

@@ -11,6 +11,7 @@
 import app.home.adapter.FriendsListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,13 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next showFriends, taken from the saved state or from a view
+     * that has been destroyed. Null when the current position of the list should be used.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "friendsListState";
     /**
      * These fields are package-private so FriendsListCallback can fill them. items mixes header,
      * divider-title and ranking rows.
@@ -56,7 +64,25 @@
         // Read here, after onCreateView has bound recyclerView, so showFriends has a list view to
         // set the adapter on.
         isLeaderBoard = getArguments().getBoolean("isLeaderBoard");
+        // A position kept by onDestroyView wins over the bundle, which would only hold a copy of it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showFriends has applied a pending position the list holds no rows, so the pending
+        // position is the one worth keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     final void loadFriends() {
@@ -64,11 +90,23 @@
     }
 
     /**
-     * Each call builds a new adapter over the current items and replaces the previous one.
+     * Each call builds a new adapter over the current items and replaces the previous one. The
+     * scroll position is carried over to the new adapter: a pending position from a saved state or
+     * an earlier view is used first, otherwise the current position of the list.
      */
     final void showFriends() {
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        } else if (getView() != null) {
+            // Only a live view uses up the pending position; a late result keeps it for the next view.
+            pendingListState = null;
+        }
         FriendsListAdapter adapter = new FriendsListAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -87,11 +125,22 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // progressBar may be null, and FriendsListCallback checks it before each use.
         progressBar = (ProgressBar) view.findViewById(io.branch.referral.R.id.progressBar);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when a pager drops this page, so the list
+        // comes back where the user left it. A position not yet shown is kept as it is.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 }
